The call recorder used for the map tests returns null for any primitive result except boolean, int and float. If the screen calls a map or camera method that returns a long, double, short, byte or char, the test fails with a confusing proxy exception instead of just logging the call. Every primitive result should get a harmless zero.

The recorder builds a dynamic proxy whose handler logs each call and then picks a return value. An interface type gets a nested recorder. A boolean gets false, an int gets 0, and a float gets 0f. Everything else falls through to null. Null is fine for class types and void, but the Proxy contract says a null returned for a primitive return type throws NullPointerException at the caller. So a delegate method returning long or double would make the live screen test fail inside the map code. The failure would point at neither the screen nor the missing defaults.

One shortcut would be to return 0 for every numeric type. That does not work: Proxy unboxes the handler's result to the declared type, and an Integer handed back for a long or double return throws ClassCastException. Each primitive needs a zero boxed as its own wrapper type. So I add explicit branches for long (0L), double (0d), short, byte and char ('\0'), in the same brace-per-if style the handler already uses. The float case stays as the last line's conditional, so the existing order and results for boolean, int, float, interfaces and void do not change.

The javadoc's list of results is now incomplete, so I rewrite that sentence to say that a boolean gives false, a char gives '\0', and every other primitive gives zero of its own type, while class types and void still give null. Nothing else has to change. recordingMap and the live test keep using the recorder as before, and the log text for each call does not depend on the return value.

Take a method declared to return long. Today the handler returns null, and the proxy throws NullPointerException. With the new branches it returns 0L, and the call is logged by name like any other. A method declared to return int still gets 0, and one returning a class type such as a LatLng still gets null, exactly as now.

@@ -87,8 +87,9 @@
      * Each call is logged as the method name followed by Arrays.toString of its arguments, for
      * example "addMarker[...]", or as the bare name when there are no arguments. An
      * interface-typed result is another recorder that shares the same list, so calls on returned
-     * objects are logged too. A boolean result gives false, an int gives 0, a float gives 0f, and
-     * class types or void give null.
+     * objects are logged too. A boolean result gives false, a char gives '\0', and every other
+     * primitive (byte, short, int, long, float or double) gives zero boxed as its own type, so the
+     * proxy never has to unbox null or a wrong wrapper. Class types or void give null.
      */
     static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -102,6 +103,21 @@
             }
             if (result == int.class) {
                 return 0;
+            }
+            if (result == long.class) {
+                return 0L;
+            }
+            if (result == double.class) {
+                return 0d;
+            }
+            if (result == short.class) {
+                return (short) 0;
+            }
+            if (result == byte.class) {
+                return (byte) 0;
+            }
+            if (result == char.class) {
+                return '\0';
             }
             return result == float.class ? (Object) 0f : null;
         }));
